In posts shown as escaped text, a mail address is not recognised as one. Only the domain after the @ becomes a link, so a reader who taps it is sent towards a web page and not a new message. We want the whole address to be the link, and tapping it should open the mail app with that address filled in. If the device has no mail app, put the address on the clipboard and tell the reader so. Mail links that raw-HTML posts already carry should open the same way. Web links and skip links must keep working as they do now.

The need comes from how plain posts get their links. linkifyUrls runs one pattern, Patterns.WEB_URL, over the escaped text and wraps every match in an anchor. That pattern accepts a bare domain without a scheme, which is helpful for web addresses but wrong for mail. It has no notion of a local part before an @, so it skips that part and matches the domain behind it.

Take the text "Write to help@example.com". Under the present lines the first match is example.com, starting at index 14, and the output is "Write to help@<a target='_blank' href='example.com'>example.com</a>". The reader sees an address whose second half is a link, and that link has nothing to do with mail. With the new lines the output is "Write to <a target='_blank' href='mailto:help@example.com'>help@example.com</a>", one link covering the whole address.

The platform already ships Patterns.EMAIL_ADDRESS beside WEB_URL, so I use that and write no expression of my own. Its character set also suits text that has been through htmlEncode. It allows no ampersand or semicolon, so an address written between angle brackets, which arrives between &lt; and &gt;, is picked out without dragging any entity into the link.

The obvious approach is two passes: link the mail addresses, then run the existing URL loop over the result. That breaks at once, because the second pass would find the domain inside the anchor that the first pass has just written and nest another anchor in it. Reversing the order fails too, since the domain is already wrapped by the time the mail pattern looks for it. Both kinds have to be found in one walk over the untouched text.

So I run two matchers over the same input and at each step take the match that starts earlier. In the example the mail match starts at 9 and the URL match at 14, so mail wins. The text before the match is copied as is, the anchor is written, and any matcher whose current match starts before the new position searches again from there. No later match can overlap a link that is already in the output.

The same rule protects web links that contain a mail address. For "http://example.com/?m=a@example.com" the URL match starts at 0 and takes in the whole text, while the mail match starts later, inside the query. The URL wins, the mail matcher is moved past its end, and the output is the same single anchor as today. Preferring mail everywhere would cut such a link in half, and I want to avoid that.

A tie needs a decision as well. In "li.name@example.com" the local part itself can pass for a domain, because name is probably among the top-level domains the URL pattern knows. Both matches then start at 0. Mail takes the tie, since a mail match from the same start has to run past the @ and is the better reading. One corner remains: if non-Latin letters sit directly against such a local part, the URL pattern probably starts earlier and the result stays as it is now.

The target of the mail link needs some care. An address may legally contain a plus or a percent sign, and a raw percent sign in a mailto link would be read as an escape. I pass the address through Uri.encode and keep only the @ literal in addition to what that method always allows. The address a+b@example.com therefore gets the target mailto:a%2Bb@example.com, while the visible text stays a+b@example.com. An ordinary address comes out unchanged.

For web links I leave the target exactly as it is: the matched text, used both as href and as label, in the same anchor form with the same quotes. Whether a link without a scheme should gain one is a separate question, and mixing it in would change links this work has no reason to touch. The quoteReplacement call goes away because I append pieces directly to a StringBuilder, where a dollar sign or a backslash has no special meaning.

Linking alone is not enough. In shouldOverrideUrlLoading anything without a skip parameter goes to ActivityRouter.openUrl, and I have no grounds to assume that it handles mailto; it is probably built for web pages and in-app routes. I add a branch for targets that start with WebView.SCHEME_MAILTO. It sits after the skip check, so a link that carries a skip value is still dispatched first, and everything else still reaches the router. The method still returns true in every case.

This branch also affects posts from authors of member type "4", whose HTML is loaded raw. Their text is not linkified, and that stays so, but a mailto link written by hand in such a post goes to the router today and will open the mail app from now on. I think that is what its author meant. Because the full target is handed to the intent, a subject in its query travels along with it.

To open the message I use ACTION_SENDTO with the mailto target, which is meant for mail apps, where ACTION_SEND would offer every app that shares text. I start it and catch ActivityNotFoundException and do not ask beforehand whether something can answer, because recent Android versions restrict that question unless the manifest declares it. The catch is reliable without any manifest change.

If there is no mail app, silence would make the link look broken. The address is still useful to the reader, so I copy it to the clipboard and show a short toast saying so. The copied text drops the scheme and anything from the question mark on, and is decoded, so mailto:a%2Bb@example.com yields a+b@example.com. The message is written in Chinese directly in the code, since the page is declared zh-cn; a string resource would be tidier but belongs in another file.

A test should pin the output for four texts: a lone mail address, a URL with a mail address in its query, an address whose local part looks like a domain, and a text with a URL followed by a mail address, where both become links in order. Text without either must come back unchanged. On the tap side, a mailto target should start the SENDTO intent, one with a skip parameter should still go to SkipDispatcher, and a missing mail app should leave the bare address on the clipboard. The comments that describe two branches and URL-only links need to follow.

@@ -1,12 +1,19 @@
 /*
  * Renders an activity post's body in a WebView and hands every tapped link to the app's own
  * navigation. loadContent wraps the post text in a fixed HTML page with a shared stylesheet; text
- * from most authors is HTML-escaped first and its URLs are turned into anchors. When a link is
- * tapped, the client parses its query string. A skip parameter, if present, is URL-decoded and
- * sent to SkipDispatcher; otherwise the whole URL goes to ActivityRouter.
+ * from most authors is HTML-escaped first and its URLs and mail addresses are turned into anchors.
+ * When a link is tapped, the client parses its query string. A skip parameter, if present, is
+ * URL-decoded and sent to SkipDispatcher; otherwise a mailto link opens the mail app and any other
+ * URL goes whole to ActivityRouter.
  */
 package com.taldabex.community.business.community.fragment.activedetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -14,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.constant.AppConfig;
@@ -108,11 +116,13 @@
             String skip = extractSkipParam(url);
             if (!TextUtils.isEmpty(skip)) {//找到跳转地址则执行跳转操作
                 SkipDispatcher.getInstance().handleQrCode(getContext(), skip);
+            } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openMail(url);
             } else {
                 ActivityRouter.openUrl(getContext(), url);
             }
-            // Returning true stops the WebView from loading any link itself; each tap leaves the
-            // page through one of the two branches above.
+            // Returning true stops the WebView from loading any link itself; each tap is handled
+            // by one of the three branches above.
             return true;
         }
     }
@@ -129,6 +139,28 @@
         webSettings.setUserAgentString(WebUtils.getCommonUserAgent(webSettings));
         // The client is set here, so link interception is active before any content loads.
         contentView.setWebViewClient(new ContentWebViewClient());
+    }
+
+    private void openMail(String url) {
+        try {
+            // ACTION_SENDTO with a mailto target is meant for mail apps, unlike ACTION_SEND.
+            getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyMailAddress(url);
+        }
+    }
+
+    private void copyMailAddress(String url) {
+        // Only the address itself is copied, without the scheme or a query such as "?subject=".
+        String address = url.substring(WebView.SCHEME_MAILTO.length());
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", Uri.decode(address)));
+        Toast.makeText(getContext(), "未找到邮件应用，已复制邮箱地址", Toast.LENGTH_SHORT).show();
     }
 
     private String extractSkipParam(String url) {
@@ -195,17 +227,35 @@
         return htmlHead + html + htmlTail;
     }
 
-    private String linkifyUrls(String html) {
-        // replace all url to a
-        Matcher linkMatcher = Patterns.WEB_URL.matcher(html);
-        StringBuffer linked = new StringBuffer();
-        while (linkMatcher.find()) {
-            String currentUrl = linkMatcher.group();
-            // quoteReplacement is needed because appendReplacement would otherwise treat '$' or
-            // '\' in a URL as group references.
-            linkMatcher.appendReplacement(linked, Matcher.quoteReplacement("<a target='_blank' href='" + currentUrl + "'>" + currentUrl + "</a>"));
-        }
-        linkMatcher.appendTail(linked);
+    private String linkifyContent(String html) {
+        // replace all url and mail address to a
+        Matcher urlMatcher = Patterns.WEB_URL.matcher(html);
+        Matcher mailMatcher = Patterns.EMAIL_ADDRESS.matcher(html);
+        boolean hasUrl = urlMatcher.find();
+        boolean hasMail = mailMatcher.find();
+        StringBuilder linked = new StringBuilder();
+        int position = 0;
+        while (hasUrl || hasMail) {
+            // The match that starts first wins: a mail address starts before its own domain, and a
+            // URL starts before a mail address in its query. On a tie the local part merely looks
+            // like a domain, so it is a mail address.
+            boolean isMail = hasMail && (!hasUrl || mailMatcher.start() <= urlMatcher.start());
+            Matcher current = isMail ? mailMatcher : urlMatcher;
+            String text = current.group();
+            // '%' and '+' are legal in a mail address but not safe unescaped in a mailto link.
+            String href = isMail ? WebView.SCHEME_MAILTO + Uri.encode(text, "@") : text;
+            linked.append(html, position, current.start());
+            linked.append("<a target='_blank' href='" + href + "'>" + text + "</a>");
+            position = current.end();
+            // A match that starts inside the link just written is dropped for the next one.
+            if (hasUrl && urlMatcher.start() < position) {
+                hasUrl = urlMatcher.find(position);
+            }
+            if (hasMail && mailMatcher.start() < position) {
+                hasMail = mailMatcher.find(position);
+            }
+        }
+        linked.append(html, position, html.length());
         return linked.toString();
     }
 
@@ -219,12 +269,13 @@
         }
         String html;
         // Posts whose author has member type "4" are loaded as their raw HTML. All others are
-        // escaped first, so their markup shows as text and only recognised URLs become links.
+        // escaped first, so their markup shows as text and only recognised URLs and mail addresses
+        // become links.
         if (commonInfo.getMemberInfo() != null && commonInfo.getMemberInfo().getMemberType().equals("4")) {
             html = commonInfo.getTopicContent();
         } else {
             String content = commonInfo.getTopicContent();
-            html = content == null ? null : linkifyUrls(TextUtils.htmlEncode(content));
+            html = content == null ? null : linkifyContent(TextUtils.htmlEncode(content));
         }
         // A null body still loads the wrapped page, just with nothing between the head and the
         // tail.
